Setting a clear depth on the depth test option does nothing when depth writes are currently masked: the depth buffer keeps its old contents and the drawing under the option is tested against stale depths. The clear should always take effect, and the caller's depth write mask must stay as it was.

When clearDepth is set and the option is enabled, enable sets glClearDepth and then calls glClear with GL_DEPTH_BUFFER_BIT. OpenGL applies the depth write mask to glClear as well as to drawing. If an earlier state or option has called glDepthMask(false), for example to draw transparent geometry, the clear is silently dropped. The depth buffer keeps whatever it held, and everything drawn under this option is tested against those stale values. The option promises a cleared depth buffer, so this is a real gap in its own job.

The fix belongs in the clear block itself. Just before clearing, I query GL_DEPTH_WRITEMASK through glGetBooleanv into a one-element byte array. If writes are masked, I unmask them for the glClear and mask them again straight after it. I do not want to restore the mask in disable. The rest of the drawing under the option should keep the mask the caller chose, and forcing writes on for the whole span would change how that geometry behaves. Keeping the toggle tight around glClear changes only the clear. I also call glDepthMask only when the saved value is GL_FALSE, so the common unmasked case issues no extra state calls. The saved mask goes into a new private field in the same style as clearValue and range, which avoids an allocation on every enable.

Here is an example. With the mask off and clearDepth 1.0, the current code sets the clear value to 1.0, but glClear leaves the buffer untouched, so any stale value such as 0.3 survives. A fragment at depth 0.5 under LESS then fails. With the change, the buffer becomes 1.0, the same fragment passes, and the mask reads false again once enable returns. With the mask on, the behaviour is identical to today. Nothing else in disable has to change, because the mask is back to its prior value before enable ends.

A test should call glDepthMask(false), run enable with clearDepth set, and then check two things. The depth buffer should hold the clear value, and GL_DEPTH_WRITEMASK should still read false. A second case with the mask on should show no change in behaviour. The comment above the clear block needs to mention the mask handling.

@@ -39,6 +39,10 @@
 	 */
 	private final float[] clearValue = new float[1];
 	/**
+	 * Depth write mask found before clearing the depth buffer.
+	 */
+	private final byte[] depthMask = new byte[1];
+	/**
 	 * Saved depth function, indexed by PARAM_DEPTH_FUNC.
 	 */
 	private final int[] params = new int[2];
@@ -74,10 +78,16 @@
 			gl.glDepthRange(rangeNear, rangeFar);
 		
 		// Clears the whole depth buffer to clearDepth on every enable, before anything under this
-		// option is drawn; the clear value itself is put back in disable.
+		// option is drawn; the clear value itself is put back in disable. glClear honours the depth
+		// write mask, so masked writes are unmasked just for the clear and masked again right after.
 		if (enabled && clearDepth != null) {
+			gl.glGetBooleanv(GL.GL_DEPTH_WRITEMASK, depthMask, 0);
 			gl.glClearDepth(clearDepth);
+			if (depthMask[0] == GL.GL_FALSE)
+				gl.glDepthMask(true);
 			gl.glClear(GL.GL_DEPTH_BUFFER_BIT);
+			if (depthMask[0] == GL.GL_FALSE)
+				gl.glDepthMask(false);
 		}
 	}
 
